The list of my own articles can only change an item's collected flag in place. Removing an article always leaves its row on screen until the owning screen reloads everything. The bottom sheet's remove action only hands the uuid to the listener. The adapter offers no way to drop that one row, and no way to say the list has just become empty.

I want three things. The adapter should be able to drop articles by uuid. It should optionally do so itself when remove is chosen on the sheet. It should let the screen know when that empties the list.

Today the adapter can change its data in place in only one way: the collected flag. `setCollectView` and the `CollectEvent` handler both walk `list`, match on `getArtId()`, call `setCollected` and then `notifyDataSetChanged`. Removal gets no such help. The sheet's remove row calls `mOnLongClickDeletePubedListener.rlRemove(writeListBySelfDataInfo.getUuid())` if a listener is set, then dismisses. The adapter's data is untouched, so the removed article stays visible. The only ways to clear it are for the owning screen to fetch and rebuild the whole list, or to reach into the list it passed in and remember to notify the adapter.

The fragment that owns this adapter implements `OnLongClickDeletePubedListener` and receives that uuid, so it is the natural caller of an in-place removal. The adapter already identifies removal by uuid, not by artId, so a removal entry point should match on the same key. The sheet's collect action is the opposite case: it passes an artId and the listener reports back through `setCollectView`.

I add a public `removeArticle(String uuid)`. It drops every item whose `getUuid()` equals the argument, calls `notifyDataSetChanged` once if anything was removed, and returns how many items it dropped. The count tells a caller whether the uuid was present without a second lookup.

I compare with `TextUtils.equals`, which the file can use because `TextUtils` is already imported. A null or empty uuid returns 0 straight away. Otherwise a null argument would match every item whose uuid is also null, and one bad call could wipe several rows. A null `list` also returns 0, in the same spirit as the null check in `setCollectView`.

The loop runs from `list.size() - 1` down to 0 and calls `list.remove(i)` with the int index. Walking backwards means a removal never shifts an item that is still to be checked, so duplicates of the same uuid are all caught. A forward loop with an index would skip the item right after each one it removes. An iterator would also work but needs another import for no gain.

I notify once after the loop rather than once per match. The collect path notifies per match, but for removal the final state is all that matters. `notifyDataSetChanged` is also the safe choice over position-based notifications: the base class has header and footer slots, so adapter positions probably do not line up with list indexes, and guessing an offset would risk animating the wrong row.

Take a list with uuids "a", "b", "c". Under the present lines, choosing remove on the sheet for "b" calls `rlRemove("b")`, dismisses the sheet, and all three rows stay. Under the new lines, `removeArticle("b")` leaves "a" and "c", returns 1 and refreshes once. If the list were "a", "b", "b", the same call would return 2 and leave only "a". `removeArticle("x")` and `removeArticle("")` both return 0 and trigger no refresh.

Next is the optional step where the sheet removes the row itself. A boolean, set through `setRemoveOnSheetAction` and defaulting to false, decides whether the remove row also calls `removeArticle` after the listener has been told. The default keeps today's behaviour, so the existing fragment, which probably deletes on the server and reloads, sees no difference.

Screens that prefer an optimistic update can switch the flag on. I keep the order "listener, then drop the row, then dismiss". The listener only receives the uuid, so it does not need the row to still exist, and the sheet still always closes as before. The comment on the write action describes this shared order for every action, so I extend it to say that remove may drop the row in between.

If the flag is on and the listener itself already took the item out of the shared list, `removeArticle` simply finds nothing. It then returns 0 without a second refresh or a false empty signal.

The list is the same object the screen handed to the constructor, probably an `ArrayList` taken from the network result. Removing from it therefore also changes the screen's own copy. That is what a screen wants when it keeps the reference for paging, but it means the list must be mutable. I think it is, but that still has to be checked at the call site.

The empty signal comes from a new optional `OnListEmptyListener` with a single `onListEmpty()` method. It has its own setter and a field that stays null until set. I do not add a method to `OnLongClickDeletePubedListener`, because the fragment already implements that interface and a new abstract method would break its compilation. A separate interface keeps every existing caller compiling and behaving exactly as today.

The empty listener fires only when a removal actually happened and `list.isEmpty()` is true afterwards. A list that was already empty, or a call that matched nothing, does not fire it. Since both the sheet path and direct calls go through `removeArticle`, both can report emptiness.

`setCollectView`, the `CollectEvent` handler, the bottom sheet's other actions, the row click intent extras and the night-mode colouring all stay as they are. The class header comment gains a sentence about in-place removal and the empty listener, so it keeps describing everything the adapter can do to its items.

A test should pin down several things. `removeArticle` returns the number of matches and leaves the other items in order. Duplicates are all removed. Null, empty and unknown uuids change nothing and do not notify. The empty listener fires exactly once when the last item goes. With the sheet flag off, the remove action leaves the list intact. With it on, the row is gone after the listener has been called.

@@ -4,7 +4,10 @@
  * CommendDetailsActivity_. The operate area opens a bottom sheet with write, share, collect,
  * remove and cancel actions, each passed to one listener interface. The collected flag of items
  * can change in two ways: setCollectView called directly, or a CollectEvent received through the
- * default EventBus, which this adapter subscribes to in its constructor.
+ * default EventBus, which this adapter subscribes to in its constructor. Items can also be dropped
+ * in place by uuid, either directly through removeArticle or, when enabled with
+ * setRemoveOnSheetAction, right after remove is chosen on the sheet; an optional listener hears
+ * when such a removal leaves the list empty.
  */
 package cn.raltetix.app.adapter;
 
@@ -72,6 +75,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every item whose uuid equals the given one and refreshes the list once. Returns the
+     * number of items removed; a null or empty uuid, a null list or an unknown uuid remove nothing
+     * and trigger no refresh. When a removal leaves the list empty, the empty listener is told.
+     * The list is the one passed to the constructor, so the caller's copy changes as well.
+     */
+    public int removeArticle(String uuid) {
+        if (TextUtils.isEmpty(uuid) || list == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing an item does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uuid, list.get(i).getUuid())) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if (list.isEmpty() && mOnListEmptyListener != null) {
+                mOnListEmptyListener.onListEmpty();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -153,7 +183,8 @@
                     @Override
                     public void onClick(View v) {
                         // Each action follows the same order: notify the listener if one is set,
-                        // then dismiss. So the sheet always closes, even with no listener.
+                        // then dismiss. So the sheet always closes, even with no listener. Remove
+                        // may also drop the row in between, when that option is enabled.
                         if (mOnLongClickDeletePubedListener != null) {
                             mOnLongClickDeletePubedListener.rlWrite(writeListBySelfDataInfo);
                         }
@@ -192,6 +223,11 @@
                             // Removal is identified by uuid, not by artId as collect is.
                             mOnLongClickDeletePubedListener.rlRemove(writeListBySelfDataInfo
                                     .getUuid());
+                        }
+                        // With removal on the sheet enabled the row disappears right away, after
+                        // the listener has been told; by default the list is left untouched.
+                        if (mRemoveOnSheetAction) {
+                            removeArticle(writeListBySelfDataInfo.getUuid());
                         }
                         mBottomSheetDialog.dismiss();
                     }
@@ -275,6 +311,27 @@
     }
 
     /**
+     * Optional; stays null until set. Told when removeArticle, called directly or from the sheet,
+     * leaves the list with no items.
+     */
+    public void setOnListEmptyListener(WriteListBySelfAdapter.OnListEmptyListener
+                                               onListEmptyListener) {
+        mOnListEmptyListener = onListEmptyListener;
+    }
+
+    /**
+     * When true, choosing remove on the sheet also drops the row from the list right after the
+     * listener is called. Defaults to false, which leaves removal entirely to the listener.
+     */
+    public void setRemoveOnSheetAction(boolean removeOnSheetAction) {
+        mRemoveOnSheetAction = removeOnSheetAction;
+    }
+
+    public boolean isRemoveOnSheetAction() {
+        return mRemoveOnSheetAction;
+    }
+
+    /**
      * write and share receive the whole item, collect receives the article id, remove receives the
      * uuid.
      */
@@ -289,6 +346,13 @@
     }
 
     /**
+     * Lets a screen show its empty state once the last item has been removed in place.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    /**
      * Hold the values of the last CollectEvent; only onEventMainThread writes them.
      */
     private int collected, mArtId;
@@ -296,4 +360,12 @@
      * Assigned in the constructor and used for the relative time text.
      */
     private TimeUtils mTimeUtils;
+    /**
+     * Optional; stays null until setOnListEmptyListener is called.
+     */
+    private WriteListBySelfAdapter.OnListEmptyListener mOnListEmptyListener;
+    /**
+     * Whether the sheet's remove action drops the row itself; false unless set.
+     */
+    private boolean mRemoveOnSheetAction;
 }
